The image upload callback for the evaluation screen leaves no trace of what happens. A failed upload re-queues the image, but the server's failure code is thrown away. A code-2 token failure resets the counters without recording what they were. Callbacks that arrive after the activity has finished are dropped without a word. Successes show progress only in the dialog. When a publish stalls or sends the user to login, nothing in the device log shows which image did what. Each outcome should be written to the platform log, with no change to behaviour.

The listener is created once per image, with its index and local path, and it reacts to two kinds of callback. In `onCode`, code 2 means the token is invalid. It resets `uploadInProgress`, `uploadedCount`, `failedCount` and `retryCount`. The first code-2 callback also dismisses the dialog, clears the login, shows a toast and starts `FastLoginActivity` with request code 101. Any other code puts the image back into `pendingUploads`, increments `failedCount` and calls `checkUploadDone`. In `onImageResponse`, the image info is stored, any pending entry for that index is dropped, the progress text is updated, and `submit` runs once `uploadedCount` equals `totalImageCount`.

None of these paths writes anything to the log. The most serious gap is the failure branch. The `code` argument is used only to test for 2, so a failure with any other value leaves no record of what the server answered. Anyone looking into why an image keeps landing in `pendingUploads` has only the counters, and the code that explains them is gone.

The code-2 path has the same gap. The counters are zeroed as the first thing, so the state at the moment the token expired is lost. The `dialogDismissed` guard also quietly swallows every code-2 callback after the first. When several uploads run in parallel, it is useful to know which image first triggered the login and which ones arrived later.

The two `activity.finished` guards are the third gap. A late callback after the user has left the screen simply vanishes. That is correct behaviour, but a one-line debug record makes it obvious that the callback arrived and was dropped on purpose.

Nothing here uses a logger yet. The listener belongs to an Android activity, so I will use the platform's `android.util.Log` with a private tag constant for this class, "PublishImageUpload". That is 18 characters, under the platform's tag length limit. Putting logging inside the activity's `checkUploadDone` or `submit` is tempting, but those methods do not know which image or which code caused the call. The listener does, so the messages belong here.

I will pick log levels by outcome. A failure with a code and the token-invalid reset are warnings. Navigation to the login screen and the final submit are info. Ignored late callbacks, duplicate code-2 callbacks and per-image successes are debug, so a normal batch does not flood the log above debug level.

In the failure branch, the existing test `pendingUploads.get(imageIndex) != null` tells me whether an entry for this index was already there. I want that fact in the message, so I will evaluate the test once into a local boolean and use it both for the `if` and for the log text. The map calls stay the same: `get`, then `remove` when an entry exists, then `put`. The stored path and the counter arithmetic do not change. The warning is written after `failedCount++`, so it shows the count including this failure, along with `uploadedCount` over `totalImageCount`, the index, the path and the code. The local path is the one the activity passed to `uploadFile`. It contains no credentials, and without it a failure cannot be tied to a specific picture.

For code 2, the warning goes before the counters are reset, so it records `uploadedCount`, `failedCount` and `retryCount` as they stood when the token failed. Inside the `dialogDismissed` block, an info line states that the login is being cleared and the login activity requested with request code 101. A new `else` branch on that guard holds only a debug line for the later code-2 callbacks. Those callbacks already did nothing beyond the counter reset, so the new branch changes no behaviour.

In the success path, I will capture whether a pending failure entry existed in a boolean, as in the failure branch, and log the index and progress, noting when an earlier failure entry was cleared. An info line goes just before `activity.submit()`, and a debug line inside the `failedCount != 0` branch explains why completion is checked again. The comment above that branch stays accurate. The progress string given to `showLoadingMessage`, the toast and the request code all stay exactly as they are.

Take an example with `totalImageCount` 3. Image 1 fails with code 5, then succeeds on a retry. Today the first callback leaves no trace at all. With the new logging it produces a warning: "Upload of image 1 (<path>) failed with code 5, queued for retry, failed=1, uploaded=0/3". If a second failure for the same index arrives before any success, the message says "replaced earlier pending entry" and shows failed=2. On the later success, the debug line reads "Image 1 uploaded, 1/3, cleared earlier failure entry". Because `failedCount` is not zero, the completion-check line follows.

Second example: a code-2 callback arrives while two of three images are done. Today the counters drop to zero with no record. Now a warning shows uploaded=2 and the current failed and retry values, followed by the info line about requesting `FastLoginActivity`. If another listener then reports code 2, its own warning and the debug line "login already requested" appear, and its counter reset happens exactly as before.

The edge cases are mostly about keeping the existing order. The log calls only read fields, and none sits between a mutation and the check that depends on it. The finished-guard messages come before the `return`, so nothing after the guard runs. A test should confirm that the sequence of map operations and counter changes for a failure, a success and a double code-2 is the same as before, and that `submit` and `checkUploadDone` run exactly when they do today. With the platform log stubbed or captured, a test can also check that a non-2 failure records the exact code value and the index it belongs to.

@@ -6,6 +6,8 @@
  * submit once every image has arrived. Both callbacks do nothing once activity.finished is set.
  */
 package com.renretec.manicure.ui.activity;
+
+import android.util.Log;
 
 import com.renretec.manicure.AccountManager;
 import com.renretec.manicure.R;
@@ -17,6 +19,8 @@
  * 声明:图片上传监听回调对象
  */
 class PublishImageUploadListener extends ImageResponseAdapter {
+
+    private static final String TAG = "PublishImageUpload";
 
     final PublishEvaluationActivity activity;
     /**
@@ -38,11 +42,14 @@
     @Override
     public void onCode(int code) {
         if (activity.finished) {
+            Log.d(TAG, "onCode(" + code + ") for image " + imageIndex + " ignored, activity finished");
             return;
         }
         // Code 2 clears the stored login, shows the token_invalid toast and starts
         // FastLoginActivity with request code 101.
         if (code == 2) {
+            Log.w(TAG, "Token invalid while uploading image " + imageIndex + ", resetting upload state (uploaded="
+                    + activity.uploadedCount + ", failed=" + activity.failedCount + ", retry=" + activity.retryCount + ")");
             activity.uploadInProgress = false;
             activity.uploadedCount = 0;
             activity.failedCount = 0;
@@ -51,22 +58,29 @@
             // any later ones only reset the counters.
             if (!activity.dialogDismissed) {
                 activity.dialogDismissed = true;
+                Log.i(TAG, "Clearing login and requesting FastLoginActivity (request 101) after image " + imageIndex);
                 activity.dismissLoadingDialog();
                 AccountManager.getInstance(activity).clearLogin();
                 NavUtils.showResourceToast(activity, R.string.token_invalid);
                 NavUtils.startActivityForResultGuarded(activity, FastLoginActivity.class, 101);
+            } else {
+                Log.d(TAG, "Token invalid again for image " + imageIndex + ", login already requested");
             }
         } else {
             /**
              * 同时处理失败的图片
              */
-            if (activity.pendingUploads.get(imageIndex) != null) {
+            boolean replacedPending = activity.pendingUploads.get(imageIndex) != null;
+            if (replacedPending) {
                 // Removing and then putting leaves exactly one entry for this index, holding the
                 // current path.
                 activity.pendingUploads.remove(imageIndex);
             }
             activity.failedCount++;
             activity.pendingUploads.put(imageIndex, imagePath);
+            Log.w(TAG, "Upload of image " + imageIndex + " (" + imagePath + ") failed with code " + code
+                    + (replacedPending ? ", replaced earlier pending entry" : ", queued for retry")
+                    + ", failed=" + activity.failedCount + ", uploaded=" + activity.uploadedCount + "/" + activity.totalImageCount);
             // checkUploadDone receives the batch size to weigh against the successes and failures
             // counted so far.
             activity.checkUploadDone(activity.totalImageCount);
@@ -76,6 +90,7 @@
     @Override
     public void onImageResponse(ImgResponseEntity entity) {
         if (activity.finished) {
+            Log.d(TAG, "Upload result for image " + imageIndex + " ignored, activity finished");
             return;
         }
         /**
@@ -85,9 +100,12 @@
         // 保存ID
         activity.postEntity.imageIds.add(activity.imageUtils.toImageInfo(entity));
         // A success removes any earlier failure entry for the same index, so it is not retried.
-        if (activity.pendingUploads.get(imageIndex) != null) {
+        boolean clearedPending = activity.pendingUploads.get(imageIndex) != null;
+        if (clearedPending) {
             activity.pendingUploads.remove(imageIndex);
         }
+        Log.d(TAG, "Image " + imageIndex + " uploaded, " + activity.uploadedCount + "/" + activity.totalImageCount
+                + (clearedPending ? ", cleared earlier failure entry" : ""));
         activity.showLoadingDialog();
 
         // The progress text uses a count of successes over the total; with 2 of 5 images done it
@@ -100,11 +118,14 @@
             // 设置上传状态，代表结束
             activity.uploadInProgress = false;
             // 提交服务器
+            Log.i(TAG, "All " + activity.totalImageCount + " images uploaded, submitting evaluation");
             activity.submit();
         }
         // If a failure has already happened, this success may be the last outstanding result, so
         // completion is checked here as well.
         if (activity.failedCount != 0) {
+            Log.d(TAG, "Image " + imageIndex + " succeeded with " + activity.failedCount
+                    + " failure(s) in this batch, checking completion");
             activity.checkUploadDone(activity.totalImageCount);
         }
 
